The third-party login tests answer the Google and Facebook login screens with two helpers that copy the same steps: take the next screen started for result, build the answer and send it back. Only the Google helper checks which screen it is answering. The Facebook helper answers whatever screen comes next. The two request codes also appear as bare numbers in code and comments. The two server-request tests each repeat the same field checks. I want one way to answer a screen that always checks the request code, and one shared check of what reached the server.

Two helpers drive the login screens. `googleLogin` takes the oldest activity started for result, checks that its request code is 8736, builds a result intent (or null for a cancel) and calls `receiveResult` with `RESULT_OK` or `RESULT_CANCELED` depending on the id. `answerFacebookLogin` repeats the same three steps for the Facebook screen, with different extras. It never looks at `started.requestCode`. So the Facebook path in these tests would answer any screen the SDK happened to open first, and nothing would say the wrong screen had been answered.

This gap matters most in `resultForAnotherRequestCodeIsNotTakenForThePendingFacebookLogin`. That test exists to show that request codes keep the two flows apart. It sends a stray 8736 result, then calls `answerFacebookLogin("fb-2")` to finish the login that is still pending. The comment above the stray result says the Facebook screen's code is 0xface, but the helper never checks it. If the SDK opened the Facebook screen with a different code, the helper would still hand it the result. The test would then rest on an assumption its own comment states and its code does not verify.

I want a single private method that takes an expected request code and an answer intent. It pulls the next started activity, asserts the code, and answers with `RESULT_OK` when there is data and `RESULT_CANCELED` with no data when the intent is null. Both helpers already tie "no data" to "cancelled", so this rule holds for each. `googleLogin` then builds its intent and passes it along with the Google code. `answerFacebookLogin` does the same with the Facebook code. That makes the Facebook check stricter without loosening anything on the Google side.

I considered merging `googleLogin` and `facebookLogin` into one helper that takes a provider. The two intents are built from unrelated extras (`Auth.SignInApi` for one, `LoginManager` for the other). Also `answerFacebookLogin` must stay callable on its own, because the last test starts the Facebook login itself before answering. Keeping the two thin helpers and sharing only the screen-answering step fits how the file is already organised.

While I am in this method, I also want a clearer failure when no screen was started at all. `getNextStartedActivityForResult` probably returns null in that case, and today the helpers would then fail with a NullPointerException on `started.requestCode` or `started.intent`. An `assertNotNull` with a short message turns that into a readable assertion failure. It needs a new static import next to the existing assertion imports.

The request codes 8736 and 0xface are now needed in the helpers and in the last test. I will name them as private constants at the top of the class. The comment in the last test mentions the two codes by value, so I will reword it to refer to the constants, since otherwise it would read oddly next to code that no longer shows the numbers. The test keeps sending the Google code to `onActivityResult` exactly as it does now. Only the spelling changes.

The two server-request tests each fetch `sdk.server.received("thirdlogin").get(0)` and compare `type`, `thirdAppId` and `openId`. I will move that into one helper that takes the expected values, runs the three asserts, and returns the map. The Google test can then go on to check `token` against "token-g-1" as it does today. The Facebook test has no token check now, and I will not add one. Nothing here shows that the SDK forwards the Facebook access token under that key. I keep index 0 in both tests, so the same request is inspected as before.

Take `facebookLogin("fb-1")` as an example. Today the helper answers the next started screen whatever its code, with `RESULT_OK` and an intent carrying "fb-token" and "fb-1". With the new lines it first asserts that the screen's code equals `FACEBOOK_LOGIN_REQUEST` (0xface), then sends the same result. Now take `googleLogin(null)`. Before and after, the code 8736 is checked and `RESULT_CANCELED` goes out with a null intent, so the "5 Cancel" error still arrives synchronously. `cancelledGoogleOrFacebookLoginGivesCancelError` relies on exactly that, because it checks without `await`.

The order of calls inside each helper does not change. The SDK login call comes first, then the screen is taken and answered. `receiveResult` is still the call that delivers the answer, so callbacks that fire during it still fire at the same point. No test loses an assertion. The Google helper's assertion on 8736 moves into the shared method with the same value. The field checks in both server tests stay, now routed through one helper.

What the tests should pin down afterwards is that every answered screen carries the code its provider is expected to use. The last test should also show that a stray Google-coded result leaves the Facebook login pending. Its first half still asserts `isPending()` and an empty error list, and its second half now also proves that the screen answered at the end really is the Facebook one.

@@ -4,6 +4,7 @@
 import static com.q1.sdk.SdkTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     private final SdkTestSupport.LoginRecorder game = new SdkTestSupport.LoginRecorder();
     private CBBUnityActivity activity;
 
+    /** Request code the SDK opens the Google sign-in screen with. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 8736;
+    /** Request code the SDK opens the Facebook login screen with. */
+    private static final int FACEBOOK_LOGIN_REQUEST = 0xface;
+
     @Before
     public void setUp() {
         activity = startGame().get();
@@ -40,15 +46,11 @@
     /** Starts a Google sign-in and has the sign-in screen answer with the given account, or cancel. */
     private void googleLogin(String id) {
         Q1PlatformSDK.googleLogin(game);
-        // Takes the oldest activity started for result, which must be the sign-in screen opened by
-        // the call above; its request code is checked before a result is sent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8736, started.requestCode);
         // A null id sends no data with RESULT_CANCELED; a missing id extra is what makes the Auth
         // stub report a failure.
-        Intent result = id == null ? null : new Intent().putExtra(Auth.SignInApi.EXTRA_ID_TOKEN, "token-" + id)
-                .putExtra(Auth.SignInApi.EXTRA_EMAIL, id + "@example.com").putExtra(Auth.SignInApi.EXTRA_ID, id);
-        shadowOf(activity).receiveResult(started.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        answerNextScreen(GOOGLE_SIGN_IN_REQUEST, id == null ? null : new Intent()
+                .putExtra(Auth.SignInApi.EXTRA_ID_TOKEN, "token-" + id)
+                .putExtra(Auth.SignInApi.EXTRA_EMAIL, id + "@example.com").putExtra(Auth.SignInApi.EXTRA_ID, id));
     }
 
     private void facebookLogin(String userId) {
@@ -58,21 +60,37 @@
 
     /** The Facebook login screen answers with the given user, or cancels. */
     private void answerFacebookLogin(String userId) {
+        answerNextScreen(FACEBOOK_LOGIN_REQUEST, userId == null ? null : new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, userId));
+    }
+
+    /**
+     * Takes the oldest activity started for result, which must be the screen opened with the given
+     * request code, and answers it: RESULT_OK with the data, or RESULT_CANCELED with no data when
+     * the data is null.
+     */
+    private void answerNextScreen(int requestCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = userId == null ? null : new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, userId);
-        shadowOf(activity).receiveResult(started.intent, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        assertNotNull("no screen was started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** Checks the first thirdlogin request the server received and returns its fields. */
+    private Map<String, String> assertFirstThirdLogin(String type, String thirdAppId, String openId) {
+        Map<String, String> sent = sdk.server.received("thirdlogin").get(0);
+        assertEquals(type, sent.get("type"));
+        assertEquals(thirdAppId, sent.get("thirdAppId"));
+        assertEquals(openId, sent.get("openId"));
+        return sent;
     }
 
     @Test
     public void googleLoginReachesServerAsTypeTwoAndTheSameIdKeepsItsUser() {
         googleLogin("g-1");
         await(() -> game.logins.size() == 1);
-        Map<String, String> sent = sdk.server.received("thirdlogin").get(0);
-        assertEquals("2", sent.get("type"));
-        assertEquals("q1demo.apps.googleusercontent.com", sent.get("thirdAppId"));
+        Map<String, String> sent = assertFirstThirdLogin("2", "q1demo.apps.googleusercontent.com", "g-1");
         assertEquals("token-g-1", sent.get("token"));
-        assertEquals("g-1", sent.get("openId"));
 
         googleLogin("g-1");
         await(() -> game.logins.size() == 2);
@@ -96,18 +114,15 @@
     public void facebookLoginReachesServerAsTypeOneWithTheAppId() {
         facebookLogin("fb-1");
         await(() -> game.logins.size() == 1);
-        Map<String, String> sent = sdk.server.received("thirdlogin").get(0);
-        assertEquals("1", sent.get("type"));
-        assertEquals("fb1234567890", sent.get("thirdAppId"));
-        assertEquals("fb-1", sent.get("openId"));
+        assertFirstThirdLogin("1", "fb1234567890", "fb-1");
     }
 
     @Test
     public void resultForAnotherRequestCodeIsNotTakenForThePendingFacebookLogin() {
         Q1PlatformSDK.facebookLogin(game);
-        // 8736 is the request code of the Google sign-in screen, not the Facebook screen's 0xface,
-        // so this result must be left alone and the Facebook login must stay pending.
-        activity.onActivityResult(8736, Activity.RESULT_CANCELED, null);
+        // This is the request code of the Google sign-in screen, not the Facebook screen's, so this
+        // result must be left alone and the Facebook login must stay pending.
+        activity.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(FacebookLoginHelper.getInstance().isPending());
         assertTrue(game.errors.isEmpty());
 
